Setting data on the icon/text menu group from a callback that reports zero items throws IllegalArgumentException. An empty list is a legitimate state, for example when a menu has nothing to offer, so it should be accepted and leave the group showing no items, with nothing kept from earlier data. A list that has positions but neither an icon nor a text in any of them should still be rejected.

The callback version of setItemData copies each position into icons and texts and raises itemIcon or itemText once it meets a non-null entry. It then passes on only the arrays whose boolean is true. With a count of 0 the loop has nothing to visit, both booleans stay false, and two null arrays go to the private setItemData, which rejects them with IllegalArgumentException. The present comment says as much. So the code treats "there are no items" and "there are items but none has content" as the same mistake, although only the second is a mistake by the caller.

The count is the only thing that tells the two apart, and it is known only in the callback version, so the decision belongs there. Relaxing the check on two null arrays would be shorter, but a callback with three positions and no content would then silently become an empty list, and a useful complaint would be lost. Passing the zero-length texts array would also get past the check, but it would set the text flag for a list that has no text. I prefer to let empty data leave item at 0, the value it already has before any data is set.

To do that without copying the assignments, I split the storing part of the private setItemData into applyItemData. Validation stays in setItemData, which then calls the new method, while the empty case calls applyItemData directly with two nulls. Clearing matters as much as not throwing: if the adapter held items before, both fields become null and the flags are rebuilt from 0, so no old icon or text survives. The comment on item has to follow, because 0 no longer means only that data has never been set.

Take a callback with a count of 0. Today it ends in IllegalArgumentException; afterwards itemIcon and itemText are null, item is 0 and the call returns normally. Take a count of 2 where both positions give null for icon and text. The count is not 0, so two null arrays still reach setItemData and the same exception comes out. A count of 3 with texts "A", null and "C" takes the same route as now: itemText is true and the texts array is passed along. A negative count is not treated as empty, since I compare with exactly 0, and allocating the arrays would fail on it anyway.

A test should set a few items, then set a callback with a count of 0, and expect no exception and an item count of 0. It should then set items again to show that the adapter recovers, and confirm that an all-null callback with a positive count still throws. The checked state is resized by code in the parent class; that probably copes with a length of 0, but it still has to be checked in both choice modes.

@@ -26,7 +26,7 @@
     private String[] itemText;
     private Drawable[] itemIcon;
     /**
-     * Stays 0 until data is set, which selects the text layouts.
+     * 0 until data is set, and again while the data is empty, which selects the text layouts.
      */
     private int item = 0;
 
@@ -42,6 +42,14 @@
         if (itemText != null && itemIcon != null && itemText.length != itemIcon.length) {
             throw new IllegalArgumentException("参数列表长度不同，请检查。");
         }
+        applyItemData(itemIcon, itemText);
+    }
+
+    /**
+     * Stores the arrays, rebuilds item from them and resets checked state. Two null arrays stand
+     * for an empty list and leave item at 0.
+     */
+    private void applyItemData(Drawable[] itemIcon, String[] itemText) {
         this.itemText = itemText;
         this.itemIcon = itemIcon;
         // Reset first so a flag from earlier data does not survive.
@@ -118,8 +126,13 @@
             icons[i] = icon;
             texts[i] = text;
         }
-        // A count of 0 gives two null arrays, which the private setItemData rejects with
-        // IllegalArgumentException.
+        if (count == 0) {
+            // An empty list is valid: drop the earlier data and show no items.
+            applyItemData(null, null);
+            return;
+        }
+        // Positions without any icon or text give two null arrays, which the private setItemData
+        // rejects with IllegalArgumentException.
         setItemData(itemIcon ? icons : null,
                 itemText ? texts : null);
     }
